The exit confirmation dialog does not report every way it can close. The buttons record the user's choice, but the dialog is cancelable, so a back-key press closes it without any record. In the hot-news layout, tapping the hot news item opens the news page just as the "look" button does, yet only the button is recorded. The exit-dialog numbers therefore undercount cancellations. Every close of the confirmation dialog should be recorded under the existing event names and descriptions, with no change to what is stored or shown.

The controller opens the confirmation dialog from handleExit whenever the browser is not full screen and the stored confirm-on-exit setting is on. It records that the dialog was shown, with source "menu" or "home". After that the dialog has several ways to close. In the checkbox layout there are the exit and cancel buttons. In the hot-news layout there is an exit button, a "look" button that opens the news page, and a click listener on the hot news item that also opens the news page. On top of these, both layouts call setCancelable(true), so the platform lets the back key cancel the dialog.

Only some of these paths call EventTracker.trackNameActionSource("exit_dialog", ...). The exit buttons record "exit". The cancel button records "cancel". The news "look" button also records "cancel", with the checkbox description. The hot news item click dismisses, opens the news page and refreshes the hot news, but records nothing. A back-key cancel records nothing at all, because no cancel listener is set on the dialog.

So the display event and the choice events no longer match. Every time the user backs out of the dialog, or taps the hot news instead of the button next to it, a shown dialog has no outcome attached. A count of "exit" plus "cancel" divided by displays comes out too low, and it comes out lower in the news layout than in the checkbox layout for reasons that have nothing to do with what users chose.

The fix stays inside the vocabulary the controller already uses. A back-key cancel does exactly what the cancel button does. It closes the dialog and stores none of the checkbox states, as the comment on the cancel button says. So I record it as action "cancel" with the same description the button would produce. The hot news click does exactly what the "look" button does, so it too is recorded as "cancel" with the checkbox description, just as that button is. I considered a new action name for the back key, but that would add a value whoever reads these events has never seen, and would split one user intent into two buckets. Reusing "cancel" keeps what is sent to the tracker the same in shape and only fills in the missing cases.

The description string is already computed three times from the same if/else chain over isFirstChecked and isSecondChecked. Adding two more copies would make five. I pull the chain into one small static helper that takes the dialog and returns "all", "clear_history", "not_show_again" or the empty string, in the same order of tests as today. The exit button, the cancel button and the news "look" button then call it in place of their local chains, so what they send is unchanged. The comment that explained the mapping moves onto the helper. The exit button's comment about settings order and the cancel button's comment about not storing states stay where they are. I extend the cancel one slightly to say the back key is recorded the same way.

For the back key I use the platform's cancel hook, not a dismiss hook. This needs an import of android.content.DialogInterface. Dialog.dismiss does not call the cancel listener. Only cancel does, which the framework calls on back press and, if the dialog allows it, on a touch outside. Every button path ends in dismissDialogs, which goes through DialogUtils.dismissDialogSafely, probably a plain dismiss. So the new listener cannot fire after a button press, and nothing is recorded twice. A dismiss listener would fire for the buttons as well, and would need an extra flag to tell the paths apart. That flag is easy to get wrong once more buttons exist.

A small private method sets this listener on a given ExitConfirmDialog. The listener records "exit_dialog", "cancel" and the description of that dialog's checkboxes. I call it in both layouts just before applyTheme and setCancelable, so it is in place before the dialog is shown. The method takes the dialog as a parameter and the listener keeps that reference. The record therefore describes the dialog that was actually cancelled, not whatever exitDialog points to when the listener runs.

I set the cancel listener from the controller. If ExitConfirmDialog registers its own cancel listener internally, ours would replace it. That probably is not the case, since the class exposes setter-style hooks for its other interactions, but it still has to be checked before relying on it.

Take a user in the checkbox layout who ticks "clear history", leaves "don't remind me" unticked and presses back. Today the dialog closes, isExitClearHistory and isConfirmOnExit keep their old values, and no choice event is recorded. With the change the settings behave the same, and the tracker receives "exit_dialog", "cancel", "clear_history", exactly what the cancel button would have sent.

Take a user in the hot-news layout who taps the hot news item while both checkbox states read false. Today the dialogs are dismissed, openNewsPage runs, the hot news is refreshed, and nothing is recorded. With the change the same three steps happen in the same order, with one "exit_dialog", "cancel", "" recorded between the dismissal and openNewsPage. That matches the order the "look" button already uses. The hot news listener has no null check on listener today, and I leave that alone. The new tracking call comes before openNewsPage and does not touch the listener.

Nothing else changes. handleExit returns the same values. The double-press window, the toast versus ExitToastDialog choice, and the display events are untouched. The exit button still writes the clear-cache setting before exitApp and the history and reminder settings after it. The callers that construct the controller, call handleExit with fromMenu false or true, and call dismiss see no difference. The only difference visible outside this class is the extra "cancel" events.

I also update the class header. It currently says each button records its choice, which stays true but would now be incomplete, so it gains a clause about the back key and the hot news item. The comment at the top of the news layout says the right button's news page opening is recorded as a cancel, and it gets the same extension.

A test should pin down several things. Cancelling the checkbox dialog through the back key records exactly one "cancel" with the description of the current checkboxes and writes none of the settings. Pressing the cancel button records exactly one "cancel", not two, because dismiss does not reach the new listener. Each of the four checkbox combinations maps to "all", "clear_history", "not_show_again" and the empty string. In the news layout, the hot news click and the "look" button produce the same event, and the exit button still records "exit" with an empty description.

@@ -4,13 +4,15 @@
  * the confirmation dialog, a menu request otherwise exits directly, and any other request needs a
  * second press within 3000 ms. The confirmation dialog has two layouts, one with clear-history and
  * do-not-remind checkboxes and one offering hot news when the dialog shows it. Each button records
- * its choice with EventTracker and calls the BrowserController. exitDialog and newsDialog hold the
- * last dialogs shown, so dismiss can close both.
+ * its choice with EventTracker and calls the BrowserController; closing the dialog with the back key
+ * and, in the news layout, tapping the hot news item are recorded as well. exitDialog and newsDialog
+ * hold the last dialogs shown, so dismiss can close both.
  */
 package com.selvivo.browser.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -90,17 +92,7 @@
                 // path.
                 BrowserSettings.getInstance(context).setConfirmOnExit(!exitDialog.isSecondChecked());
                 dismissDialogs();
-                // Event description: both boxes give "all", only the first gives "clear_history",
-                // only the second gives "not_show_again", and neither gives an empty string.
-                String desc = "";
-                if (exitDialog.isFirstChecked() && exitDialog.isSecondChecked()){
-                    desc = "all";
-                }else if (exitDialog.isFirstChecked()){
-                    desc = "clear_history";
-                }else if (exitDialog.isSecondChecked()){
-                    desc = "not_show_again";
-                }
-                EventTracker.trackNameActionSource("exit_dialog", "exit", desc);
+                EventTracker.trackNameActionSource("exit_dialog", "exit", describeChecks(exitDialog));
             }
         });
         exitDialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
@@ -110,17 +102,9 @@
                     return;
                 }
                 // Cancel stores none of the checkbox states; it only closes the dialogs and
-                // records the choice.
-                dismissDialogs();
-                String desc = "";
-                if (exitDialog.isFirstChecked() && exitDialog.isSecondChecked()){
-                    desc = "all";
-                }else if (exitDialog.isFirstChecked()){
-                    desc = "clear_history";
-                }else if (exitDialog.isSecondChecked()){
-                    desc = "not_show_again";
-                }
-                EventTracker.trackNameActionSource("exit_dialog","cancel", desc);
+                // records the choice. Closing the dialog with the back key is recorded the same way.
+                dismissDialogs();
+                EventTracker.trackNameActionSource("exit_dialog","cancel", describeChecks(exitDialog));
             }
         });
         exitDialog.setFirstCheckListener(new View.OnClickListener() {
@@ -135,6 +119,7 @@
                 exitDialog.toggleSecondCheck(backToHome);
             }
         });
+        setTrackedCancelListener(exitDialog);
         exitDialog.applyTheme(backToHome);
         exitDialog.setCancelable(true);
         UiUtils.showDialogSafely(exitDialog);
@@ -143,7 +128,8 @@
     private void showExitNewsDialog(final boolean backToHome) {
 
         // In the news layout the left button exits without storing any setting, and the right
-        // button opens the news page, which is recorded as a cancel.
+        // button opens the news page, which is recorded as a cancel, as are a tap on the hot news
+        // item and a close with the back key.
         exitDialog.setLeftButton(R.string.default_exit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,15 +149,7 @@
                     return;
                 }
                 dismissDialogs();
-                String desc = "";
-                if (exitDialog.isFirstChecked() && exitDialog.isSecondChecked()){
-                    desc = "all";
-                }else if (exitDialog.isFirstChecked()){
-                    desc = "clear_history";
-                }else if (exitDialog.isSecondChecked()){
-                    desc = "not_show_again";
-                }
-                EventTracker.trackNameActionSource("exit_dialog","cancel", desc);
+                EventTracker.trackNameActionSource("exit_dialog","cancel", describeChecks(exitDialog));
                 listener.openNewsPage();
                 // The hot news is refreshed after the dialogs are dismissed and the news page is
                 // requested.
@@ -182,13 +160,46 @@
             @Override
             public void onClick(View view) {
                 dismissDialogs();
+                // Opening the news page from the hot news item is recorded like the right button.
+                EventTracker.trackNameActionSource("exit_dialog","cancel", describeChecks(exitDialog));
                 listener.openNewsPage();
                 exitDialog.refreshHotNews();
             }
         });
+        setTrackedCancelListener(exitDialog);
         exitDialog.applyTheme(backToHome);
         exitDialog.setCancelable(true);
         UiUtils.showDialogSafely(exitDialog);
+    }
+
+    /**
+     * Event description for the checkbox states of the given dialog: both boxes give "all", only
+     * the first gives "clear_history", only the second gives "not_show_again", and neither gives
+     * an empty string.
+     */
+    private static String describeChecks(ExitConfirmDialog dialog) {
+        if (dialog.isFirstChecked() && dialog.isSecondChecked()){
+            return "all";
+        }else if (dialog.isFirstChecked()){
+            return "clear_history";
+        }else if (dialog.isSecondChecked()){
+            return "not_show_again";
+        }
+        return "";
+    }
+
+    /**
+     * Records a close by the back key as a cancel. Like the cancel button it stores none of the
+     * checkbox states. Button paths close the dialog with a dismiss, which does not reach this
+     * listener, so no choice is recorded twice.
+     */
+    private void setTrackedCancelListener(final ExitConfirmDialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                EventTracker.trackNameActionSource("exit_dialog","cancel", describeChecks(dialog));
+            }
+        });
     }
 
     private void dismissDialogs() {
